Getting hit by the bird in scene 16 should look and count like a real loss. Today the five points vanish silently: the key's meter jumps down in one frame, with nothing showing where the points went. Stars still flying to the key then refill the meter past the real score. The same bird can also take points again if it still overlaps the character once the fall ends.

Please make the lost points visibly spill out of the key, let the meter drain smoothly and settle on the true score, and have each bird cost points only once per crossing.

The bird penalty is the only setback in this minigame, and the code treats it as pure arithmetic. At the end of the hit handler, `points` goes down by five, is floored at zero, and `progress` is set to `points / (float) POINTS_TO_FINISH`. The next gameplay update passes `progress` straight to `seekTrack` on `PROGRESS_TRACK`, so the key's meter snaps to a lower position in a single frame. The bird is thrown aside and a collision effect plays at the character, but nothing happens at the key, which is where the player's score lives.

The second problem is the bookkeeping. The comment above the `seekTrack` call says that `progress` includes particle steps that have arrived, so a collected point counts in `points` at once but reaches the meter only when its stars land. The assignment in the hit handler ignores that delay. It moves the meter to the full value of `points`, including shares whose stars are still on the way, and those stars then deliver their shares a second time.

With numbers: say `points` is 20 and the stars of the twentieth point are still flying, so `progress` is 19/72, about 0.264. A hit makes `points` 15 and `progress` 15/72, about 0.208. Then the stars land and `progress` becomes 16/72, about 0.222, while the score is still 15. The surplus stays until another hit recomputes the value, so the key can look full while a point is still missing.

The low end shows it more plainly. With 3 points whose stars are all in flight, the meter reads 0. The hit floors `points` at 0 and sets `progress` to 0, and then the three shares arrive and lift the meter to 3/72, about 0.042. The player has no points at all and a key that is partly filled.

The third problem is the collision test. It runs whenever `state` is not `STATE_FALL` and the game is not finished, and it asks only whether the bird overlaps the character. The bird is pushed 380 units along over a full second, so it does not clear the character at once. If the fall state ends sooner than that, which is likely when the hit comes near the ground, the same bird passes the test again and takes another five points. One mistake should have one price.

For the accounting I keep `progress` as a running value and make the hit subtract the lost share from it instead of recomputing it. The rule then becomes simple: `progress` plus whatever is still in flight always equals `points` over `POINTS_TO_FINISH`. In the first example `progress` goes from 19/72 to 14/72, about 0.194, and when the last stars land it reaches 15/72, about 0.208, which is exactly the score.

The consequence is that `progress` may dip below zero for a moment. In the 3 point case it becomes minus 3/72 and climbs back to 0 as the stars arrive. Clamping the field itself would bring the old fault back, because the arriving shares would then start from zero. So the field is left alone and only the value handed to `seekTrack` is held at zero or above. The comment beside the field promises a range of 0 to 1, so it has to be rewritten to say this.

I considered cancelling the stars in flight, or tagging each one with the hit it predates so that it adds nothing on arrival. Both would work, but they need extra state on every particle and they make a star that reaches the key do nothing, which looks wrong. Subtracting the share needs no change to the collecting side at all.

For the smooth drain I use a `FloatObject`, the same kind of tweened value that already drives the planet's rotation speed. At the hit it grows by the share just lost and then eases to zero over half a second, and the meter shows `progress` plus that lag. At the moment of the hit the two changes cancel out, so the meter starts from where it stood. Tweening `progress` directly would be worse, since arriving stars write to it during the same half second and the tween would overwrite them.

The visible part is one star per lost point, thrown from the key's position with a random sideways and upward velocity, pulled down by `GRAVITY` and removed once it is below the bottom of the screen. I take the ranges from `SPREAD_X` and `SPREAD_Y`, so x lies between -500 and 500 and y between -1000 and 0. In this scene gravity increases y, so a negative y throws the star upward first. Every star therefore ends up below the screen, including one that drifts out sideways, and the single removal condition is enough.

These stars carry only a velocity and never the flag that turns a collected star towards the key, so they cannot be mistaken for income. They have their own small updater for that reason. Feeding them through the updater for collected stars would mean passing a lifetime and a step that have no meaning for a star that is leaving.

The number of stars follows the real loss, not the nominal penalty. With 3 points, three stars fall; with 20 points, five do. With no points the method returns early, because there is nothing to throw and nothing to drain, though the character still falls and the bird is still knocked away. The score after a first hit is the same as today in every case: the smaller of the current points and five is taken off.

For the repeated hit I keep a flag on the stage that is set when the bird strikes and cleared in `spawnBird`, right after the bird is placed at its new starting position. Clearing it there matters, because clearing it earlier would describe a bird that still sits at its old place. A plain boolean that starts as false also leaves the time before the first flight as it is today, while a value stored on the bird entity would be null until then. It also means two drains do not overlap in practice, since the next bird comes only after a crossing of 4 or 8 seconds.

A test should pin the settled meter more than the animation: after a hit with stars in flight, once the lag is zero and all stars have landed, the value given to `seekTrack` should equal `points` over 72 to within rounding. It should cover 20 points, 3 points and none, check that the meter never receives a negative value, and check that a bird held over the character through the recovery takes five points once, while the next flight can take them again. While the lag is still running, stars that land can push the meter a little above the score; I accept that, because it lasts no longer than the drain.

@@ -103,6 +103,18 @@
     private static final float HIT_RADIUS = 20f;
     private static final float SPREAD_X = 500f;
     private static final float SPREAD_Y = 1000f;
+    /**
+     * Points taken by one bird hit. A player with fewer points loses only what is there.
+     */
+    private static final int BIRD_PENALTY = 5;
+    /**
+     * Seconds the key's meter takes to drain the share lost in a bird hit.
+     */
+    private static final float METER_DRAIN_TIME = 0.5f;
+    /**
+     * How far below the bottom edge a dropped star must be before it is removed.
+     */
+    private static final float STAR_EXIT_MARGIN = 50f;
 
     // ── 实体引用 ─────────────────────────────
     private SpineAnimationEntity3 columnX;           // yy_game 主角
@@ -472,7 +484,21 @@
         private boolean finished = false;
         private DelayedAction birdTimer;         // 鸟生成倒计时
         private int points;                      // 已收集得分
-        private float progress;                  // 进度条0-1
+        /**
+         * Share of POINTS_TO_FINISH that has reached the key. Together with the steps of the stars
+         * still in flight it always equals points / POINTS_TO_FINISH. It can be below zero for a
+         * moment when a bird hit takes points whose stars have not arrived yet.
+         */
+        private float progress;
+        /**
+         * Extra amount shown on the meter after a bird hit. It starts at the share just lost and
+         * is tweened to 0, which makes the meter drain instead of jump.
+         */
+        private final FloatObject meterLag = new FloatObject(0f);
+        /**
+         * True once the current bird has struck; spawnBird clears it for the next flight.
+         */
+        private boolean birdHasHit = false;
 
         /**
          * Each arriving particle adds its step to progress. The count particles of one hit
@@ -521,9 +547,10 @@
         }
 
         private void updateGameplay(float delta) {
-            // progress is the fraction of POINTS_TO_FINISH collected, plus any particle steps that
-            // have arrived since the last bird hit.
-            gameEntity.seekTrack(PROGRESS_TRACK, progress);
+            // progress is the share that has arrived at the key, and meterLag is the part of a
+            // bird's penalty that has not drained yet. Only the shown value is held at 0 or above;
+            // progress itself may be negative until the stars in flight arrive.
+            gameEntity.seekTrack(PROGRESS_TRACK, Math.max(0f, progress + meterLag.value));
 
             planetBone.setRotation(planetBone.getRotation() + rotationSpeed.value * delta);
 
@@ -535,7 +562,9 @@
             }
             if (state != STATE_FALL) {
                 Shape2D bound = com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(columnX.findSlotByName("yy_bound"));
-                if (!finished && gemGrid.intersects(bound)) {
+                // A bird strikes once per flight. It may still overlap the character when the fall
+                // ends, and that must not cost points again.
+                if (!finished && !birdHasHit && gemGrid.intersects(bound)) {
                     this.onBirdHit();
                 }
                 final GameplayStage self = this;
@@ -605,13 +634,66 @@
             float targetX = gemGrid.getX() + ((Boolean) gemGrid.get(Bird.Direction) ? 1 : -1) * 380f;
             gemGrid.tweenPosition(targetX, -50f, 1f);
             SpineEffectFactory.playSpineEffect(getWorld(), "vfx_collision", columnX.getPosition());
-            points -= 5;
-            if (points < 0) {
-                points = 0;
-            }
-            // Recomputes progress from points, dropping any particle steps in flight. For example,
-            // 20 points becomes 15, which gives 15/72 ≈ 0.208.
-            progress = points / (float) POINTS_TO_FINISH;
+            birdHasHit = true;
+            this.dropPoints(Math.min(points, BIRD_PENALTY));
+        }
+
+        /**
+         * Takes count points away, drains their share from the meter and throws one star per point
+         * out of the key.
+         */
+        private void dropPoints(int count) {
+            if (count == 0) {
+                return;
+            }
+            points -= count;
+            float share = count / (float) POINTS_TO_FINISH;
+            // Subtracts the share instead of recomputing progress from points, because stars in
+            // flight still add their steps on arrival. For example, 20 points with the last one in
+            // flight go from 19/72 to 14/72, and reach 15/72 when its stars land.
+            progress -= share;
+            // The lag cancels the loss at first, so the meter drains from where it stood.
+            meterLag.value += share;
+            meterLag.tweenTo(0f, METER_DRAIN_TIME, world3).ease(Quad.OUT);
+            for (int i = 0; i < count; i++) {
+                this.dropStar();
+            }
+        }
+
+        /**
+         * Throws a single star up and sideways from the key. It never gets the homing flag, so it
+         * only falls and adds nothing to progress.
+         */
+        private void dropStar() {
+            SpriteEntity star = new SpriteEntity(asset.getTextureRegion("particle_star"));
+            addEntity(star);
+            star.setScale(RandomUtil.nextFloatRange(0.5f, 1f));
+            star.setCenter(yangYang.getPosition());
+            star.put(ParticleState.VELOCITY, new Vector2(RandomUtil.nextFloatRange(-SPREAD_X, SPREAD_X),
+                    RandomUtil.nextFloatRange(-SPREAD_Y, 0f)));
+            final GameplayStage self = this;
+            star.addUpdater((target, delta) -> self.updateDroppedStar(star, delta));
+            createTrigger(() -> self.isBelowScreen(star), () -> self.removeDroppedStar(star));
+        }
+
+        private void updateDroppedStar(SpriteEntity star, float delta) {
+            star.setRotation(star.getRotation() + 720f * delta);
+            Vector2 vector = (Vector2) star.get(ParticleState.VELOCITY);
+            star.setX(star.getX() + vector.x * delta);
+            star.setY(star.getY() + vector.y * delta);
+            vector.y += GRAVITY * delta;
+        }
+
+        /**
+         * Gravity increases Y, so every dropped star passes the bottom edge in the end, even one
+         * that has left the screen sideways.
+         */
+        private boolean isBelowScreen(SpriteEntity star) {
+            return star.getY() > getWorldHeight() + STAR_EXIT_MARGIN;
+        }
+
+        private void removeDroppedStar(SpriteEntity star) {
+            removeEntity(star);
         }
 
         /**
@@ -762,6 +844,8 @@
             float startX = direction ? -50f : getWorldWidth() + 50f;
             float startY = (Float) gemGrid.get(Bird.OrgY) + RandomUtil.nextFloatRange(-25f, 25f);
             gemGrid.setPosition(startX, startY);
+            // Cleared only after the move, so the bird cannot strike again from its old place.
+            birdHasHit = false;
             float endX = direction ? getWorldWidth() + 50f : -50f;
             float duration = direction ? 8f : 4f;
             gemGrid.tweenX(endX, duration).ease(Linear.INOUT);
